Orients are angles, but two orients on either side of the 0/360 boundary are treated as different even when they point the same way: "0" against "359.98", or "-170" against "190". A proposal that asks for no real rotation therefore counts as a change. Orients should match when they are within 0.05 degree of each other around the full circle. Other comparisons should give today's results.

isOrientDifferent parses both strings and calls them the same only when the second lies strictly between the first minus 0.05 and the first plus 0.05. That is a comparison on a straight line, while an orient lives on a circle. The class comment says a proposed orient is kept empty when it lies within 0.05 of the stored one, so a proposal a whole turn away from the stored value is taken as a real proposal although nothing would rotate.

Take "0" and "359.98". Today the test asks whether 359.98 is above -0.05, which holds, and below 0.05, which does not, so the answer is different. If I first move the second value by whole turns towards the first, the quotient (0 - 359.98) / 360 rounds to -1, the value becomes about -0.02, and both bounds hold, so the orients are the same. "-170" and "190" differ today; after the shift 190 becomes -170 and they match.

I could reduce both angles to the range 0 to 360 before comparing, but that does not solve it: 359.98 and 0 would still sit at opposite ends of the range. Taking the absolute difference modulo 360 would work, but it replaces the present bounds with other arithmetic, and rounding could then tip a pair that sits right on the 0.05 limit. Shifting only the second value leaves the existing comparison as it stands. For two values less than half a turn apart the number of turns rounds to zero, so the number compared is exactly the one parsed, and "10" against "10.04" or "10.1" comes out as before. A rounded count also copes with values several turns apart, such as "-360" and "360".

Unparsable text, including the empty string, still throws NumberFormatException inside the try block and still counts as different, which matters because an empty proposal has to stay distinguishable from any angle. NaN and infinite values parse, but no bound holds for them after the shift either, so they remain different. The null checks come first and are untouched. The strings themselves are not normalised: an orient written as "360" is still returned as "360", and only the comparison changes. The comments that describe the 0.05 rule need to mention the full circle.

The method is public and static, so any other caller gets the circular answer too. That is probably what they want for an angle, but it should be checked. Group models also hand their proposals to the inherited setProposedOrient, so they should benefit without work of their own. A test should pin "0" against "359.98" in both argument orders, "-170" against "190", "0" against "359.9" as still different, "10" against "10.04" and "10.1" as today, and the empty string against "0" as different. One more case should propose "360" on a member whose orient is "0" and expect the proposal to stay empty.

@@ -3,7 +3,8 @@
  * display and commit flags, an icon and an aperture map. Setters report changes through the
  * property change support inherited from DefaultPropertyChangeSupporter; most fire only when the
  * value differs, while the range, icon and aperture map setters fire on every call. A proposed
- * orient is kept empty when it lies within 0.05 of the stored orient, and getCurrentOrient returns
+ * orient is kept empty when it lies within 0.05 of the stored orient, measured around the full
+ * circle so that 359.98 is close to 0, and getCurrentOrient returns
  * the proposed orient when one is set and the stored orient otherwise.
  */
 package edu.belsavel.fov.model;
@@ -211,13 +212,24 @@
     }
 
     /**
-     * Identical strings are equal; otherwise both are parsed and are the same only if the second
-     * lies strictly inside (first - 0.05, first + 0.05), so "10" against "10.04" is the same and
-     * "10" against "10.1" differs. Unparsable text, including "", counts as different; null throws
-     * NullPointerException.
+     * Shifts orient by whole turns of 360 degrees so that it lands as near as possible to
+     * reference: 359 becomes -1 for a reference of 0. An orient less than half a turn away from
+     * reference is returned unchanged.
+     */
+    private static double nearestEquivalentOrient(double reference, double orient) {
+	double turns = Math.rint((reference - orient) / 360);
+	return orient + turns * 360;
+    }
+
+    /**
+     * Identical strings are equal; otherwise both are parsed, the second is shifted by whole turns
+     * towards the first, and they are the same only if the shifted value lies strictly inside
+     * (first - 0.05, first + 0.05). So "10" against "10.04" and "0" against "359.98" are the same,
+     * while "10" against "10.1" and "0" against "359.9" differ. Unparsable text, including "",
+     * counts as different; null throws NullPointerException.
      */
     public static boolean isOrientDifferent(String orientString1, String orientString2) {
-	// Orients are considered the same if they are numerically within 0.05 degree.
+	// Orients are considered the same if they are within 0.05 degree around the full circle.
         Preconditions.checkNotNull(orientString1);
         Preconditions.checkNotNull(orientString2);
 
@@ -228,7 +240,7 @@
 	boolean isDifferent = true;
 	try {
 	    double orient1 = Double.parseDouble(orientString1);
-	    double orient2 = Double.parseDouble(orientString2);
+	    double orient2 = nearestEquivalentOrient(orient1, Double.parseDouble(orientString2));
 	    isDifferent = (!((orient1 - 0.05 < orient2) && (orient2 < orient1 + 0.05)));
 	} catch (NumberFormatException nfExc) {
 	    // if we can't get doubles, assume different
